Pulling up for more invoices does not always continue the list on screen. If the search box has been edited but no search started, the next page is fetched for the new text and appended to the old results. If loading page 1 fails, pulling up fetches page 2, so the first invoices are missing or a different query's rows are mixed in. Every empty page at the end also moves the position further on, so invoices that appear later can be skipped. Pulling up should always continue the shown query without gaps, and should load page 1 if that failed.

The screen keeps one page counter and one set of query values, and every load goes through getList. Appending a page is only correct if that page belongs to the same query as the rows already held and directly follows them. The present lines break this in three ways. All three show up on load-more, because it is the only path that adds to the list instead of replacing it.

The first is the keyword. getList reads et_search at the moment of every request, including requests for later pages. Say the list holds page 1 for "A" and the user types "B" without starting the search, then pulls up. page becomes 2 and invoice_list receives "B" with page 2, so the second page of "B" lands under the first page of "A". Page 1 of "B" never appears, and nothing tells the user that the rows come from two searches.

The second is a failed first page. showError lowers page only when it is above 1, so after a failed page 1 load it stays at 1, exactly as it would after a successful one. The next pull-up runs page++ and asks for page 2. If the very first load failed, the list then starts with page 2 and page 1 is missing. If a reload for a changed filter failed, page 2 of the new filter is appended to rows that still belong to the old one.

The third is the end of the list. When a later page comes back with no rows, onSuccess shows 暂无更多数据 and returns, but page keeps its raised value. With two pages of data, the first pull-up past the end asks for page 3, the next for page 4, then 5. If a third page comes to exist in the meantime, the screen has already gone past it. A failed page 3 is undone in showError, and an empty page 3 deserves the same treatment, since neither adds anything to the list.

For the keyword I add a field that getList fills from the search box only when page is 1, and every request passes that field. The other choice is to store the text only when the search button is tapped, but then a pull-down or a confirmed filter would stop picking up text typed in the box, which they do today. Those paths all reset page to 1, so tying the capture to page 1 leaves them sending what they send now. Only later pages change. In the example above the pull-up sends "A" with page 2, and "B" waits until something reloads from page 1.

For the failed first page I need to tell "page 1 is loaded" from "page 1 was asked for and failed", and page alone cannot say that. Letting showError lower it to 0 looks tempting, because page++ would then give 1 by itself. But onSuccess tests for page == 1, and if two requests overlap and the older one fails first, the successful page 1 answer would arrive with page at 0 and be appended instead of replacing the list. A separate boolean, firstPageFailed, leaves that comparison intact. showError sets it when page is not above 1, and a successful page 1 clears it.

Load-more then chooses: if the flag is set it puts page at 1, otherwise it increments. After a failed opening load, a pull-up now asks for page 1 where it used to ask for page 2, and the answer goes through the branch that clears the adapter, so old rows cannot survive beside new ones. Because this is a page 1 request, it also takes whatever text is in the box at that moment, just like any other reload. If the retry fails too, page stays at 1 and the flag stays set, so the next pull-up tries the same again.

For the empty page, onSuccess lowers page by one before returning. With two pages of data, repeated pull-ups then ask for page 3 each time. The toast still appears and the rows stay untouched. The decrement sits inside the branch that already requires page > 1, so it cannot take the counter below 1.

Overlapping requests are not fully solved by this. The callbacks visible to this logic carry no request page that I rely on, so an old load-more answer that arrives after a new search has set page to 1 is still taken for page 1. That is today's behaviour as well, and fixing it probably needs the presenter to pass the page back, so I leave it alone. The comments on the counter, on getList and on the pull gestures describe the old rules and have to follow the new ones.

A test with a recording presenter should pin down the arguments of invoice_list. Editing the box after page 1 and pulling up must send the old text with page 2, while a pull-down must send the new text with page 1. A failure on page 1 followed by a pull-up must ask for page 1 and replace the rows. An empty page 3 followed by another pull-up must ask for page 3 again, and a failed page 3 must still do the same.

@@ -4,7 +4,9 @@
  * committed status, the two date bounds and the current page to AccountManagementPresenter.
  * Results come back through onSuccess(IncomeListBean) or showError. The page field is shared by
  * search, pull-to-refresh, load-more, the filter popup and the event bus handler, and each of them
- * resets it to 1 except load-more, which increments it. The filter popup only edits its labels and
+ * resets it to 1 except load-more, which increments it, or asks for page 1 again when the last
+ * page 1 load failed. A page 1 load takes the search text from the box, and later pages reuse that
+ * text. The filter popup only edits its labels and
  * choose_status, and only its confirm and reset buttons copy values into the committed fields that
  * getList reads.
  */
@@ -80,11 +82,16 @@
     @BindView(R.id.refresh)
     TwinklingRefreshLayout refresh;
     /**
-     * 1-based page of the next request. Load-more raises it before asking, and showError lowers it
-     * again, so a failed request for page 3 leaves it at 2 and the next load-more asks for page 3
-     * again.
+     * 1-based page of the latest request. Load-more raises it before asking, and it is lowered
+     * again when that page fails or comes back without rows, so after such a request for page 3 it
+     * is 2 and the next load-more asks for page 3 again.
      */
     int page = 1;
+    /**
+     * True from a failed page 1 load until a page 1 load succeeds. In between, the list may be
+     * empty or belong to an earlier query, so load-more must not continue it with page 2.
+     */
+    private boolean firstPageFailed = false;
 
     private AccountManagementPresenter presenter;
     private ListAdapter adapter;
@@ -101,6 +108,11 @@
     // 搜索
     @BindView(R.id.et_search)
     EditText et_search;
+    /**
+     * The search text of the latest page 1 request. Later pages send this instead of the current
+     * content of et_search, which may have been edited without starting a search.
+     */
+    private String keyword = "";
     @BindView(R.id.llTop)
     LinearLayout llTop;
 
@@ -174,14 +186,18 @@
 
     /**
      * The presenter is created here on first use, because createPresenter leaves it unset. Callers
-     * set page first, and the keyword, status and dates come from the committed fields, not from
-     * the popup labels.
+     * set page first. The status and dates come from the committed fields, not from the popup
+     * labels, and the keyword is taken from the search box only when page is 1, so that all pages
+     * of one list belong to the same search.
      */
     private void getList() {
         if (null == presenter) {
             presenter = new AccountManagementPresenter(this);
         }
-        presenter.invoice_list(mContext, EditTextUtil.getEditTxtContent(et_search), status + "",
+        if (page == 1) {
+            keyword = EditTextUtil.getEditTxtContent(et_search);
+        }
+        presenter.invoice_list(mContext, keyword, status + "",
                 beferTime, afterTime, GetRd3KeyUtil.getRd3Key(mContext), page);
     }
 
@@ -197,7 +213,8 @@
         LoadingView bottomView = new LoadingView(this);
         refresh.setBottomView(bottomView);
         getIntent().getExtras();
-        // Pull-down reloads from page 1 and pull-up asks for the following page; onSuccess then
+        // Pull-down reloads from page 1 and pull-up asks for the following page, or for page 1 if
+        // the last attempt to load that one failed; onSuccess then
         // checks page to decide whether to replace the list or append to it.
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -208,7 +225,12 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                page++;
+                if (firstPageFailed) {
+                    // There is no valid first page to continue, so fetch that one first.
+                    page = 1;
+                } else {
+                    page++;
+                }
                 getList();
             }
         });
@@ -225,11 +247,14 @@
         // request.
         finishRefresh();
         // Page 1 replaces the whole list. A later page with no rows leaves the current list and
-        // its visibility untouched and only shows a toast.
+        // its visibility untouched, shows a toast and steps page back, so that the next load-more
+        // asks for the same page again instead of moving past it.
         if (page == 1) {
+            firstPageFailed = false;
             adapter.getData().clear();
         } else {
             if (bean.data.list.size() == 0 && page > 1) {
+                page--;
                 ToastUtil.showShortToast("暂无更多数据");
                 return;
             }
@@ -492,10 +517,12 @@
     @Override
     public void showError(String msg) {
         // Only load-more moves page past 1, so decrementing here undoes that step, while a failed
-        // page 1 load keeps page at 1.
+        // page 1 load keeps page at 1 and is remembered, so that load-more retries page 1.
         finishRefresh();
         if (page > 1) {
             page--;
+        } else {
+            firstPageFailed = true;
         }
     }
 
